The end-of-form screen always stacks the sponsor logo, the check badge, the title and the subtitle in a single column that cannot scroll. On a phone held in landscape, or with a large font size, the stack can be taller than the window. The last texts are then squeezed or cut off, and the user has no way to reach them.

In landscape, the logo and badge should sit beside the title and subtitle. In either orientation the content should scroll when it does not fit. A portrait screen whose content fits should look as it does today.

The screen is one Column that uses fillMaxSize, navigationBarsPadding and a background, with Arrangement.Top and centred children. All the content goes into it from top to bottom, starting with the optional sponsor logo. Nothing in its modifier chain scrolls, and nothing in the function looks at the shape of the window.

That matters because fillMaxSize fixes the Column to the window height. A Column measures its unweighted children in order and gives each one only the height that is left. When the logo and the badge have used most of the height, the title and subtitle get the remainder. The subtitle is last, so it suffers first, and there is no gesture that brings it back.

Take a landscape window of 800dp by 360dp, and suppose the content needs 420dp when stacked. The present Column is 360dp tall, so 60dp of content has no room, while most of the 800dp width stays empty beside the logo and badge. The width is the resource to use here, which is why I want two halves in landscape rather than only a scrollable stack.

With the new layout the same window gives each half a weight of 1f, so each is 400dp wide. The texts keep their 24dp side inset, which leaves 352dp for a line. If the logo and badge need 250dp and the texts need 200dp, both halves fit within the height. The Row fills the viewport, both halves are centred vertically, and there is nothing to scroll.

Two halves do not solve everything, because a large font can make the text half alone taller than the window, and a small portrait window can overflow as well. So I put verticalScroll on the modifier that both arrangements share. In a portrait window of 640dp with content that needs 700dp, the user loses 60dp today. Under the new lines the scrolled content is 724dp tall, including a 24dp bottom gap, and the user can scroll the missing 84dp into view.

The order of the modifier chain matters. The background must come before verticalScroll, so that it stays fixed to the viewport and does not move with the content. It also stays after navigationBarsPadding, so it covers the same padded area as now. The bottom padding comes after verticalScroll, so it belongs to the scrolled content and the last line of text does not end flush with the edge. In portrait this gap makes no visible difference while the content and the gap fit together.

verticalScroll lifts the maximum height for its content but passes on the minimum height that fillMaxSize sets. This is what makes Alignment.CenterVertically useful on the Row: the Row is at least as tall as the viewport less the 24dp gap, so short content is centred in it instead of sitting at the top. When one half is taller than that, the Row grows and the scroll takes over.

To choose the arrangement I read the orientation from LocalConfiguration. It describes the window the app is given, so split screen is handled sensibly, and the composable recomposes when it changes. BoxWithConstraints with a height threshold would be finer, but it adds a subcomposition and a number that I would have to justify. The cost of using orientation is that a tall landscape tablet also gets two halves, which still reads well there.

Both arrangements need the same content, and I do not want two copies of the logo, badge and text code. I therefore split the content into two private composables, FormEOFMark for the logo and badge and FormEOFMessage for the two texts. FormEOFMark takes the FormViewModel and reads the sponsor itself, so the null handling stays next to the logo. FormEOFScreen keeps its name and its single parameter, so callers need no change.

In portrait the two parts go into a Column with the same Arrangement.Top and centred alignment as before. FormEOFMark centres its own children and is itself centred, so the logo and badge keep their horizontal position. No spacing is added between the two parts. Without a sponsor, the badge is still the first item and keeps its 40dp top gap in both arrangements.

LoadingOverlay has to stay outside the scrolling content, otherwise it would move with it or be measured without a height limit. I keep it in FormEOFScreen, emitted after whichever arrangement is chosen, with the same model.loading.value. Its comment speaks of the Column, which is no longer the only container, so the wording has to change. The function still emits the content and then the overlay, which is what the parent receives now.

One risk comes with the scroll modifier: a verticalScroll that is measured with an unbounded height throws. If a caller placed this screen inside another vertically scrolling container, that would fail where the present Column does not. A screen that fills its whole window is probably not hosted that way, but the place where it is called still has to be checked. Rotation is less of a concern, since rememberScrollState is saveable and the offset is clamped to the new scroll range.

A Compose UI test should pin down four things. In a portrait window with enough room, the title is below the badge and there is no scroll range. In landscape, the title starts to the right of the badge in a left-to-right locale. With a large font scale in a short window, performScrollTo on the subtitle makes it displayed in both orientations. With a null sponsor, both arrangements render the badge and both texts.

@@ -5,17 +5,21 @@
  */
 package app.pinion.ui.views.form
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,21 +48,57 @@
 
 @Composable
 fun FormEOFScreen(model: FormViewModel) {
+    // A landscape window usually has more width than height to spare, so the content is split
+    // into two halves there instead of one stack.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The background comes after navigationBarsPadding, so it fills only the padded area and not
+    // the space under the navigation bar. It comes before verticalScroll, so it stays in place
+    // while the content moves. The bottom gap is part of the scrolled content.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .background(
+            color = MaterialTheme.colors.background,
+            shape = RectangleShape
+        )
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 24.dp)
+
+    if(isLandscape) {
+        Row(
+            modifier = screenModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FormEOFMark(model, modifier = Modifier.weight(1f))
+            FormEOFMessage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FormEOFMark(model)
+            FormEOFMessage()
+        }
+    }
+
+    // LoadingOverlay is emitted after the content, outside the scrolling area, and gets the
+    // current loading flag from the view model.
+    LoadingOverlay(model.loading.value)
+}
+
+// The optional sponsor logo with the check badge below it.
+@Composable
+private fun FormEOFMark(model: FormViewModel, modifier: Modifier = Modifier) {
     // The sponsor may be null; then the logo block is skipped and the check badge becomes the
     // first item, keeping its own 40dp top gap.
     val sponsor = model.sponsor.value
 
-    // The background comes after navigationBarsPadding, so it fills only the padded area and not
-    // the space under the navigation bar.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding()
-            .background(
-                color = MaterialTheme.colors.background,
-                shape = RectangleShape
-            ),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -104,6 +145,14 @@
             )
         }
 
+    }
+}
+
+// The title with the subtitle below it.
+@Composable
+private fun FormEOFMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+
         // The title and subtitle share a 24dp side inset and centred text, so long translated
         // strings wrap evenly.
         Text(
@@ -129,8 +178,4 @@
         )
 
     }
-
-    // LoadingOverlay is emitted after the Column, outside it, and gets the current loading flag
-    // from the view model.
-    LoadingOverlay(model.loading.value)
 }
